Wrapping an entity can take constructor arguments, but support for them is incomplete. When a wrapper class has several constructors with the same number of parameters, the first one is used even if the given arguments don't fit it, so a valid call can fail. Wrapping through a type mapping accepts no arguments at all, so mapped classes that need them can't be built that way. Arguments should reach a constructor they fit, and both type-mapped wraps should accept them. Calls that pass no arguments, and the existing errors, should stay as they are.

The TransientEntity version of `wrap` reads the declared constructors of the class from `cache`, walks them in order, and stops at the first whose parameter count equals `args.size`. It calls `newInstance` on that one, attaches the entity with `_setEntity` and returns. The comment above the loop says plainly that only the count is matched and that a type mismatch makes `newInstance` throw. With no arguments that is enough, since a class has at most one constructor without parameters.

With arguments it isn't enough. Take a wrapper with one constructor taking a String and another taking an Int, and a call that passes 5. If the String constructor comes first in the array, the loop picks it, and `newInstance` throws an IllegalArgumentException because an Integer is not a String. The Int constructor would have accepted the value but is never tried. Java doesn't promise any order for `declaredConstructors`, so whether such a call works is down to luck.

The second gap is in the type-mapped functions. `wrapWithTypes` and `wrapWithTypeNames` take only a map and an entity, and the latter ends in `wrap(c, entity)`, so `args.size` is always 0 there. If the mapped class has only a one-parameter constructor, the loop finds nothing and the caller gets "Class must have a constructor with 0 parameters", with no way to supply the value. Both gaps concern the same thing, getting arguments to the right constructor, and opening the mapped functions to arguments makes the choice of constructor matter more, so I handle them together.

For the choice, I keep the count as the first filter and then prefer the first candidate whose parameter types all accept the corresponding argument. A plain `isInstance` on the parameter type is wrong for primitives: a Kotlin Int parameter is `int` in reflection, and `int` has no instances. Going through `kotlin.javaObjectType` turns it into Integer and leaves reference types alone. In the example above, 5 fails against String, passes against Integer, and the Int constructor is used whichever order the array has.

If no candidate fits by type, I fall back to the first one with the right count instead of throwing something new. That keeps the present outcome in two cases. A real mismatch still fails inside `newInstance` with the same exception as today. And a single constructor taking a Long still works when given an Int, because reflection widens primitives itself while my `isInstance` check would say no. When not even the count matches, the existing exception and its text remain.

I considered trying each candidate with `newInstance` and catching IllegalArgumentException. It would need no type check, but it uses exceptions for ordinary selection and would also swallow other reasons for that exception. Asking callers to pass the parameter types explicitly would be exact, but it burdens every call for a question the arguments usually answer. Caching the chosen constructor per argument list isn't worthwhile either; `cache` already holds the array, and scanning it is cheap.

Some ambiguity remains. If two constructors both accept the argument, say one taking Any and one taking String, the first in the array still wins, as it does now. The only call that works today and may pick differently is one that relies on widening while a sibling constructor fits the value directly, such as an Int given to a class with both a Long and an Any constructor. There the direct fit now wins, which I think is the better reading, and it depended on array order before anyway.

For the mapped functions, a trailing vararg is the compatible shape, and it matches what the `wrap` overloads already have. Callers pass just a map and an entity, in the message targets and in the article comments, and those calls compile unchanged and still arrive with an empty argument array. Code compiled separately against the old signatures has to be rebuilt. The arguments go to whichever class the entity's type selects, so every class in a map used with arguments must have a constructor that takes them. The NotFoundException for an unmapped type is still raised before any constructor is looked at.

A test should use a wrapper with String and Int constructors and check that "a" and 5 each reach their own, which also covers the primitive case. It should check that a lone Long constructor still accepts an Int, that a wrong type still throws IllegalArgumentException, and that a wrong count keeps its message. For the mapping, one case should pass an argument through `wrapWithTypes`, one through `wrapWithTypeNames`, and one should pass none and get the no-argument constructor. The header comment should also describe the new selection.

@@ -2,7 +2,9 @@
  * Wraps raw store entities in DatabaseEntity subclasses by building an instance through a cached
  * reflective constructor and then attaching the entity with _setEntity. Every wrap overload ends
  * in the TransientEntity version, and wrapWithTypes and wrapWithTypeNames first pick the class
- * from the entity's type name. findEntity skips removed entities, and getOrCreateEnumValue
+ * from the entity's type name and then hand the constructor arguments on to wrap. When several
+ * constructors take that many arguments, one whose parameter types fit them is preferred.
+ * findEntity skips removed entities, and getOrCreateEnumValue
  * resolves enum constants from the store's cache or the current session's transaction.
  */
 package jetbrains.youtrack.gaprest.db
@@ -25,6 +27,23 @@
      */
     private val cache = ConcurrentHashMap<Class<*>, Array<Constructor<*>>>()
 
+    /**
+     * Picks the first constructor with args.size parameters whose types accept [args]. If none of
+     * them does, the first one with that many parameters is returned and newInstance has the final
+     * say: it can still widen primitives, and it throws if the argument types really differ.
+     * Returns null if no constructor has args.size parameters.
+     */
+    private fun findConstructor(clazz: Class<*>, args: Array<out Any>): Constructor<*>? {
+        val constructors = cache.getOrPut(clazz) { clazz.declaredConstructors }
+        val candidates = constructors.filter { it.parameterTypes.size == args.size }
+        return candidates.firstOrNull { accepts(it, args) } ?: candidates.firstOrNull()
+    }
+
+    private fun accepts(cons: Constructor<*>, args: Array<out Any>): Boolean {
+        // Arguments arrive boxed, so a primitive parameter type is compared by its wrapper class.
+        return cons.parameterTypes.zip(args).all { (type, arg) -> type.kotlin.javaObjectType.isInstance(arg) }
+    }
+
     fun <Target : DatabaseEntity> wrap(clazz: KClass<out Target>, entity: Entity, vararg args: Any): Target {
         return wrap(clazz.java, entity, *args)
     }
@@ -35,31 +54,31 @@
     }
 
     fun <Target : DatabaseEntity> wrap(clazz: Class<out Target>, entity: TransientEntity, vararg args: Any): Target {
-        val constructors = cache.getOrPut(clazz) { clazz.declaredConstructors }
+        val cons = findConstructor(clazz, args) ?:
+                throw IllegalArgumentException("Class must have a constructor with ${args.size} parameters")
 
-        // Only the parameter count is matched, so the first constructor with args.size parameters
-        // wins; for example, no args selects the no-argument constructor, and newInstance throws
-        // if the argument types differ.
-        for (cons in constructors) {
-            if (cons.parameterTypes.size == args.size) {
-                @Suppress("UNCHECKED_CAST")
-                val result: Target = cons.newInstance(*args) as Target
-                result._setEntity(entity)
-                return result
-            }
-        }
-        throw IllegalArgumentException("Class must have a constructor with ${args.size} parameters")
+        @Suppress("UNCHECKED_CAST")
+        val result: Target = cons.newInstance(*args) as Target
+        result._setEntity(entity)
+        return result
     }
 
-    fun wrapWithTypes(types: Map<XdEntityType<*>, Class<out DatabaseEntity>>, entity: Entity): DatabaseEntity {
-        return wrapWithTypeNames(types.mapKeys { it.key.entityType }, entity)
+    /**
+     * Same as [wrapWithTypeNames], with the classes keyed by entity type instead of type name.
+     */
+    fun wrapWithTypes(types: Map<XdEntityType<*>, Class<out DatabaseEntity>>, entity: Entity, vararg args: Any): DatabaseEntity {
+        return wrapWithTypeNames(types.mapKeys { it.key.entityType }, entity, *args)
     }
 
-    fun wrapWithTypeNames(types: Map<String, Class<out DatabaseEntity>>, entity: Entity): DatabaseEntity {
+    /**
+     * Wraps [entity] in the class mapped to its type name. [args] go to the constructor of that
+     * class, so every class in [types] that may be selected must have a constructor taking them.
+     */
+    fun wrapWithTypeNames(types: Map<String, Class<out DatabaseEntity>>, entity: Entity, vararg args: Any): DatabaseEntity {
         val c: Class<out DatabaseEntity> = types[entity.type] ?:
                 throw NotFoundException("Entity class mapping not configured for persistent class ${entity.type}")
 
-        return wrap(c, entity)
+        return wrap(c, entity, *args)
     }
 
     internal fun findEntity(clazz: Class<out DatabaseEntity>, entity: TransientEntity): DatabaseEntity? {
